Swipe detection in the base activity mistakes multi-finger gestures for swipes. It compares where the first finger landed with where the last finger lifted, even when those are different fingers, so a pinch or a two-finger drag can trigger a left, right, up or down swipe action the user never meant. Only a gesture made by a single finger from touch to release should count as a swipe; once a second finger joins, or the gesture is cancelled, no swipe should be reported. One-finger swipes must keep their present distance, angle, direction and enable rules.

The swipe hooks are driven by two pairs of coordinates. On ACTION_DOWN the code stores x1 and y1, on ACTION_UP it stores x2 and y2, and everything it decides about direction comes from the difference between them. That is sound only if both points belong to the same finger, and nothing in the present switch checks that they do.

The comment above the switch says that getAction is not masked, so that secondary-pointer actions match no case and never start or end a swipe. That is true as far as it goes, but it is the gap rather than the protection. ACTION_DOWN is sent for the first finger to land and ACTION_UP for the last finger to leave. When the first finger to land is not the last one to lift, the start and the end come from different fingers.

A concrete case shows it. The first finger lands at (500,400), a second lands at (180,430), the first lifts, and then the second lifts at (200,450). The present code ignores both pointer actions in the middle and computes absx 300 and absy 50. The ratio is about 0.167, below the tangent of 15 degrees, which is about 0.268. If 300 exceeds Variable.LEFT_RIGHT_DISTANCE and mCanR2L is set, right2Left runs, although neither finger travelled 300 pixels to the left.

With the new behaviour the same sequence reports nothing. The first ACTION_DOWN marks the gesture as a swipe candidate, the arrival of the second finger clears that mark, and the final ACTION_UP finds it cleared. The coordinates are still stored as before, so x1, y1, x2 and y2 keep their meaning of the last down and the last up. They are package-private, and I would rather not change what another class in the package might read from them.

This matters because the hooks carry real navigation. WebActivity overrides left2Right, and FragmentDetailActivity overrides right2Left, so a false swipe there is more than a wasted call. A web page is also a place where a pinch is a natural gesture, and a false left2Right on such a screen probably takes the user away from what they were trying to enlarge.

The closest alternative is to remember the pointer id of the first finger and measure the swipe when that finger lifts. It would cure the mismatch between fingers, but not the misreading of intent. In a pinch the first finger may well move 300 pixels sideways in a fairly straight line, and an id-based check would still call that a swipe. Disqualifying the whole gesture as soon as a second finger lands is simpler and closer to what the hooks are meant to express.

Another option is the platform's GestureDetector with a fling listener. I decide against it because it brings its own notion of a swipe, based on velocity, whereas the rule here is purely distance and angle. A slow but long and straight drag counts today and has to go on counting. Replacing the rule would alter one-finger behaviour on every screen that inherits it, which is exactly what I want to leave alone.

To see the second finger at all, the switch has to use getActionMasked. The unmasked action carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_DOWN works only when that index is zero, while a second finger normally arrives with index one. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the index is zero, so those cases match the same events as before. ACTION_POINTER_UP needs no case of its own, because a finger cannot leave as a secondary pointer unless another pointer joined earlier in the gesture.

ACTION_CANCEL is an empty case at present. That does little harm in ordinary use, since the next gesture begins with its own ACTION_DOWN and overwrites the start point. Once there is a mark that says a swipe is possible, though, leaving it set after a cancel would be wrong, so cancel shares the branch that clears it. The mark also starts out false, so an ACTION_UP that arrives without a matching ACTION_DOWN is no longer measured against a stale or zero start point.

I clear the mark on ACTION_UP before calling any hook. A hook can run arbitrary subclass code, and having the gesture already closed at that point means that nothing it does can cause the same gesture to be reported twice. The hooks are still called from inside the switch, so they keep their place ahead of the normal dispatch that the class comment describes.

The measuring itself moves out of the switch into a method of its own. With the question of which finger is involved settled by the switch, what remains is a pure decision on two distances, and it reads better apart from the event handling. The tangent test appears twice in the present code with the axes exchanged, so I give it one small helper that takes the short and the long axis. The 15 degree limit becomes a constant, which also spares computing the same tangent on each release.

The existing rules have to survive that move exactly. Both length comparisons stay strict, so a distance equal to Variable.LEFT_RIGHT_DISTANCE still does not count. Horizontal is still tried first, and a gesture that passes the horizontal length but is too diagonal still triggers nothing: from (500,400) to (200,600) the ratio is about 0.667, and down2up and up2down are not considered if 300 exceeds the threshold. A plain one-finger move from (500,400) to (200,450) still reaches right2Left under the same conditions as today.

One loss is deliberate. Someone who rests a thumb on the screen while swiping with another finger may get a swipe now, depending on which finger lifts last, and will no longer get one. The same goes for two fingers moving together. I accept that, because the present outcome depends on lift order and is not something a user could rely on. Lifting every finger and starting again gives a fresh ACTION_DOWN, so the next swipe works normally.

A test should feed event sequences to dispatchTouchEvent and record which hooks run. The two-finger sequence above should call none, in either lift order. A one-finger swipe in each of the four directions should call its own hook exactly once, and the horizontal ones should stay silent when mCanR2L or mCanL2R is false. It should also pin down that a swipe straight after a pinch or a cancel is recognised, and that an ACTION_UP with no ACTION_DOWN before it reports nothing.

@@ -4,9 +4,10 @@
  * changes until onDestroy. Subclasses whose layout includes the request and loading-failure
  * layouts call initBaseViews after setting content. They then switch between loading, failure and
  * content states with showProgressView, showLoadingFailureContainer and showContentView.
- * dispatchTouchEvent turns near-horizontal or near-vertical swipes into the right2Left,
- * left2Right, up2down and down2up hooks before normal dispatch. getResources resets the
- * configuration on every lookup while keeping the current locales.
+ * dispatchTouchEvent turns near-horizontal or near-vertical one-finger swipes into the
+ * right2Left, left2Right, up2down and down2up hooks before normal dispatch; a gesture that a
+ * second finger joins is never reported as a swipe. getResources resets the configuration on
+ * every lookup while keeping the current locales.
  */
 package com.zenbefen.android.factory.base;
 
@@ -61,6 +62,11 @@
     public static final int LOAD_DATA_SUCCESS = 0;
     public static final int LOAD_DATA_FAILED = 1;
     /**
+     * Upper limit, exclusive, for the ratio of a swipe's short axis to its long axis: tan 15°,
+     * about 0.268.
+     */
+    private static final double SWIPE_MAX_TAN = Math.tan(Math.toRadians(15));
+    /**
      * activity传过来的bundle信息
      */
     protected Bundle bundle;
@@ -426,14 +432,22 @@
     int x2 = 0;
     int y2 = 0;
 
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still become a swipe. A second
+     * finger or a cancel clears it, because ACTION_DOWN and ACTION_UP may then belong to
+     * different fingers and the distance between them means nothing.
+     */
+    private boolean mSwipeCandidate = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
 
-        // getAction is not masked, so secondary-pointer down and up actions match no case and
-        // never start or end a swipe.
-        switch (ev.getAction()) {
+        // The action is masked so that a second finger is recognised whatever its pointer index;
+        // ACTION_DOWN is sent only for the first finger and ACTION_UP only for the last one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mSwipeCandidate = true;
                 x1 = (int) ev.getX();
                 y1 = (int) ev.getY();
                 break;
@@ -442,41 +456,17 @@
                 x2 = (int) ev.getX();
                 y2 = (int) ev.getY();
 
-                // A swipe counts when its long axis exceeds Variable.LEFT_RIGHT_DISTANCE and the
-                // ratio of the short axis to the long axis is below tan 15°, about 0.268. Example:
-                // down at (500,400) and up at (200,450) give absx 300 and absy 50, a ratio of
-                // 0.167, so right2Left fires if mCanR2L is set and 300 exceeds the threshold.
-                int absy = Math.abs(y1 - y2);
-                int absx = Math.abs(x1 - x2);
-
-                double angle = Math.toRadians(15);//弧度
-                // Horizontal is checked first: a gesture long enough on both axes is judged only
-                // as horizontal, and if it is too diagonal it triggers nothing.
-                if (absx > Variable.LEFT_RIGHT_DISTANCE) {
-                    double tan = (double) absy / (double) absx;
-                    if (tan < Math.tan(angle)) {
-                        if (x1 > x2) {
-                            if (mCanR2L) {
-                                right2Left();
-                            }
-                        } else {
-                            if (mCanL2R) {
-                                left2Right();
-                            }
-                        }
-                    }
-                } else if (absy > Variable.LEFT_RIGHT_DISTANCE) {
-                    double tan = (double) absx / (double) absy;
-                    if (tan < Math.tan(angle)) {
-                        if (y1 > y2) {
-                            down2up();
-                        } else {
-                            up2down();
-                        }
-                    }
+                // The gesture is closed before any hook runs, so it is reported at most once.
+                if (mSwipeCandidate) {
+                    mSwipeCandidate = false;
+                    reportSwipe(x1 - x2, y1 - y2);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                // Pinches, two-finger drags and cancelled gestures stay disqualified until the
+                // next ACTION_DOWN.
+                mSwipeCandidate = false;
                 break;
         }
 
@@ -489,6 +479,51 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Calls the swipe hook that matches a finished one-finger gesture, if there is one. A swipe
+     * counts when its long axis exceeds Variable.LEFT_RIGHT_DISTANCE and it is straight enough.
+     * Example: down at (500,400) and up at (200,450) give dx 300 and dy -50, a ratio of 0.167, so
+     * right2Left fires if mCanR2L is set and 300 exceeds the threshold.
+     *
+     * @param   dx start x minus end x, positive when the finger moved left
+     * @param   dy start y minus end y, positive when the finger moved up
+     */
+    private void reportSwipe(int dx, int dy) {
+        int absx = Math.abs(dx);
+        int absy = Math.abs(dy);
+
+        // Horizontal is checked first: a gesture long enough on both axes is judged only as
+        // horizontal, and if it is too diagonal it triggers nothing.
+        if (absx > Variable.LEFT_RIGHT_DISTANCE) {
+            if (isStraightSwipe(absy, absx)) {
+                if (dx > 0) {
+                    if (mCanR2L) {
+                        right2Left();
+                    }
+                } else {
+                    if (mCanL2R) {
+                        left2Right();
+                    }
+                }
+            }
+        } else if (absy > Variable.LEFT_RIGHT_DISTANCE) {
+            if (isStraightSwipe(absx, absy)) {
+                if (dy > 0) {
+                    down2up();
+                } else {
+                    up2down();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a gesture stays within 15° of its long axis.
+     */
+    private boolean isStraightSwipe(int shortAxis, int longAxis) {
+        return (double) shortAxis / (double) longAxis < SWIPE_MAX_TAN;
     }
 
     /**
